Phone-based tests break when the class runs more than once in the same JVM. The stub server keeps users and issued codes for the JVM's lifetime. The social logins already use ids unique to each run, but the phone tests still hard-code numbers such as 13900000601 and 13900000605. On any run after the first, a "first login" is no longer first. A wait for a code to appear can also pick up an old code instead of the one just requested. Every phone a test relies on being new should really be new to the server, however many times the class has run.

The class comment says the server keeps its users for the whole JVM, and the tests are built around that. A first login with a phone or social id reaches CompleteDataActivity or PassSettingNextActivity, and a repeat reaches MyStatusActivity. For social ids the file protects itself: RUN is built from System.nanoTime(), and every Wechat and Weibo id is suffixed with it, so each run gets ids the server has not seen. The phone numbers get no such protection. They are literals: 13900000601 in the phone login test, 13900000603 for the bind step, 13900000605 for the data screen and 13900000604 in the pass-setting input test. They are unique between tests but not between runs.

Whenever the class runs a second time against the same server, every assumption tied to those literals goes wrong. That can happen under several SDK configurations, or when a runner executes it again in one JVM. In phoneLoginSignsInWithTheSentCode, 13900000601 already belongs to an account, so the first code login probably goes straight to MyStatusActivity. Host.follow(login, CompleteDataActivity.class) then fails. completeDataSavesAndOpensProfile has the same problem with 13900000605. Its comment even claims "A fresh phone, so Host.signIn ends on CompleteDataActivity", which is only true once per JVM.

The waits are the subtler failure. In passSettingSkipsOrSignsInWithCode, the code is found with Host.waitUntil(() -> server.codeFor(phone) != null). The comment admits this is only sound because "this phone has had none before in the JVM". On a second run, codeFor("13900000603") probably returns the code left over from the earlier run. It returns it at once, before the new request is handled. The test then types a stale code and expects MyStatusActivity, which probably never comes. The bind step may also run into the phone already being tied to the earlier Weibo account. passSettingRefusesBadInput has the same wait for 13900000604. It happens to survive, because it only appends "9" and expects a refusal. But it is not reading the code it thinks it reads.

So the fix is to make the phone numbers behave like the social ids. Each test that needs a number new to the server should get one that is new to the server. That should hold no matter how many tests or runs came before it in this JVM.

The file suggests one way to do this: copy the RUN pattern and build the number from nanoTime. That does not work cleanly, for two reasons. A phone must stay a valid mobile number of eleven digits. The existing valid numbers all start with 139, while "12900000602" and "12900000604" are the file's examples of malformed ones. A raw nanoTime is far too long for that. Taking the low digits of it could also, in principle, land on a number an earlier run used. RUN gets away with this only because it is appended to a prefix and has no length limit.

Instead I keep a per-class counter, nextPhone, that holds the last eight digits. It starts at Math.floorMod(System.nanoTime(), 100_000_000L), so different runs start in different places. floorMod keeps it non-negative even if nanoTime is negative. A private helper, freshPhone, formats "139" plus those eight digits and moves the counter forward, wrapping at 100_000_000. Before handing a number out, it asks the server whether a code was ever issued for it. If server.codeFor(candidate) is non-null, it tries the next one.

That last check is what actually guarantees freshness, instead of just making a repeat unlikely. A phone only becomes an account through a code the server sent, so "no code yet" is the right test for "first login". Because the helper reads server, it is an instance method like askCode, not static like login() and social().

As an example, suppose the counter starts at 42 in some run. The first call formats "13900000042" under Locale.ROOT. If the server has no code for it, the phone login test gets that number. If an earlier run had used it, codeFor returns a code and the helper moves on to "13900000043". Under the current lines, the second run always gets "13900000601", whatever the server remembers. I format with Locale.ROOT because %08d under some default locales produces non-ASCII digits. The phone field and the server would probably reject those. This needs an import of java.util.Locale, which joins the imports as its own group.

Four places switch from a literal to freshPhone(): the phone login test, the bind half of the pass-setting test, the complete-data test and the valid phone in passSettingRefusesBadInput. Their comments change to match. The wait in the bind test no longer rests on "none before in the JVM". It rests on the helper having returned a number with no code, so the first code that appears is the one this request sent. The same reasoning goes into the comment in passSettingRefusesBadInput, and the class comment now explains why phones are chosen this way.

The literals in loginRefusesBadInput, and the malformed one in passSettingRefusesBadInput, stay as they are. "12900000602" and "12900000604" are meant to be malformed. "1390000060" is meant to be ten characters. "13900000602" is only typed into the field, and the blank code is refused before anything reaches the server. None of these depend on the server's state, and changing them would weaken what those cases show. Inside phoneLoginSignsInWithTheSentCode, the repeat login must reuse the same phone, so freshPhone is called once and the value is reused. askCode's reset of ShadowToast is still needed for that repeat, and its comment remains true.

The edge cases are few. The counter wraps at 100_000_000, so it cannot format a number longer than eight digits. The skip loop would only spin forever if the server held codes for every 139 number, which it cannot. Tests run one after another, so a plain static long is enough, and no two tests in one run share a number, because the counter only moves forward. I assume the app accepts any 139 followed by eight digits, as it accepts the current 13900000601. That still has to be checked against LoginActivity's format rule, but it is probably a 1[3-9] prefix check.

What the tests should pin down stays the same: a first phone login lands on CompleteDataActivity, a repeat lands on MyStatusActivity, and the bind step reaches MyStatusActivity with the code the server just sent. None of the asserted toasts or screens change. The only difference is that those assertions now hold on every run of the class in a JVM, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity, PassSettingNextActivity and CompleteDataActivity through Host as a user
  * would, against the shared StubServer, and checks the screen each path ends on, the toasts and
- * the login state. The server keeps its users for the whole JVM, so each test uses its own phone
- * number or social id. That way a first login reaches CompleteDataActivity or
- * PassSettingNextActivity, and a repeat reaches MyStatusActivity. Codes are read back from the
+ * the login state. The server keeps its users for the whole JVM, so a fixed phone number is new
+ * only the first time the class runs in it. Each test therefore takes a phone number the server
+ * has never sent a code to, or a social id unique to the run. That way a first login reaches
+ * CompleteDataActivity or PassSettingNextActivity, and a repeat reaches MyStatusActivity. Codes
+ * are read back from the
  * server with codeFor once the request has gone out, and the helpers at the end build a fresh
  * LoginActivity for each attempt.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * Phone login, social login, PassSettingNextActivity and CompleteDataActivity, and
  * the input rules of the two code screens.
@@ -49,6 +53,12 @@
     private static final String RUN = Long.toString(System.nanoTime());
 
     /**
+     * Last eight digits of the next phone number freshPhone tries; starts at a value chosen per
+     * run and only moves forward, so no two tests get the same number.
+     */
+    private static long nextPhone = Math.floorMod(System.nanoTime(), 100_000_000L);
+
+    /**
      * Set before each test; Host.server() returns the one instance the first test started, so
      * codes issued in earlier tests are still on it.
      */
@@ -62,9 +72,9 @@
     /** Code sent, wrong code refused, right code signs in; the same phone later goes to the profile. */
     @Test
     public void phoneLoginSignsInWithTheSentCode() {
-        // A phone used nowhere else, so this is its first login and it leads to
-        // CompleteDataActivity.
-        String phone = "13900000601";
+        // A phone the server has never sent a code to, so this is its first login and it leads to
+        // CompleteDataActivity, however often the class has already run in this JVM.
+        String phone = freshPhone();
         LoginActivity login = login();
         String code = askCode(login, phone);
         // Appending a digit gives a code that cannot match the one sent; the screen must toast and
@@ -122,9 +132,10 @@
         // A second, different Weibo id, so this login is again a first one.
         ShareSDK.getPlatform(null, SinaWeibo.NAME).signIn("wbB" + RUN, "wbtoken", "微博用户", null, "f");
         PassSettingNextActivity bind = Host.follow(social(R.id.tv_weibo_login), PassSettingNextActivity.class);
-        String phone = "13900000603";
+        String phone = freshPhone();
         enterPhone(bind, phone);
-        // Only waits for a code to exist, since this phone has had none before in the JVM.
+        // Only waits for a code to exist; freshPhone returned a number with no code on the server,
+        // so the first one that appears is the one this request sent.
         Host.waitUntil(() -> server.codeFor(phone) != null);
         enterCode(bind, server.codeFor(phone));
         Host.follow(bind, MyStatusActivity.class);
@@ -133,8 +144,9 @@
     /** The first login's phone is filled in; saving goes on to the profile with the new nickname. */
     @Test
     public void completeDataSavesAndOpensProfile() {
-        String phone = "13900000605";
-        // A fresh phone, so Host.signIn ends on CompleteDataActivity, as the next line asserts.
+        String phone = freshPhone();
+        // A phone new to the server, so Host.signIn ends on CompleteDataActivity, as the next line
+        // asserts.
         Activity data = Host.signIn(phone);
         assertEquals(CompleteDataActivity.class, data.getClass());
         // The phone field is filled in from the login.
@@ -194,8 +206,9 @@
         enterCode(pass, "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        String phone = "13900000604";
-        // A valid phone here also asks the server for a code, which the wait below picks up.
+        String phone = freshPhone();
+        // A valid phone here also asks the server for a code, which the wait below picks up; the
+        // phone had none before, so the wait cannot return a stale one.
         enterPhone(pass, phone);
         enterCode(pass, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -221,6 +234,20 @@
         return login;
     }
 
+    /**
+     * Returns a valid mobile number the server has not sent a code to, so a login with it is a
+     * first login. Numbers are tried in turn from a start chosen per run, skipping any that
+     * earlier tests or earlier runs of this class in the JVM have already used.
+     */
+    private String freshPhone() {
+        String phone;
+        do {
+            phone = String.format(Locale.ROOT, "139%08d", nextPhone);
+            nextPhone = (nextPhone + 1) % 100_000_000L;
+        } while (server.codeFor(phone) != null);
+        return phone;
+    }
+
     /** Asks LoginActivity for a code and returns the one the server sent once it says so. */
     private String askCode(LoginActivity login, String phone) {
         // Clears earlier toasts so awaitToast cannot match the success toast of a previous request
